Web service traces can lose the service name. It is recorded under "namespace", and when the invocation also carries a namespace, that value goes under the same key, so the parameter map ends up with the namespace only. Someone reading a trace then cannot tell which service was called.

Let a tracer be configured to report the service name separately. When the tracer parameter "reportservicename" is present, whatever its value, a non-empty service name should also appear as "servicename", both on the component and in the callback's map. Tracers without that parameter must report exactly what they do today.

The tracer reads a service name and a namespace from the invocation data, and both end up competing for one label. In ITracer_startTrace a non-empty service name is passed to addExtraParameter as "namespace", and a non-empty namespace is then passed under that same key. The parameter callback does the equivalent with two puts on the supplied map. Nothing in either place gives the service name a label of its own.

For the map the consequence is certain, because a second put under one key replaces the first. Take a service name of "OrderService" and a namespace of "urn:orders". The callback first stores namespace=OrderService, then namespace=urn:orders, and the finished map has no trace of OrderService. On the component side the result depends on how the component tracer treats a repeated name. Probably the later value wins there too, but even if both survived, two values under "namespace" would not say which one is the service.

With only a service name available, the present code yields namespace=OrderService. That looks like a deliberate fallback: something identifying is better than an empty namespace. I want to keep it, since whoever reads these traces may already rely on finding a value there. So the service name should gain an additional entry and not move out of "namespace".

The obvious alternative is to always emit the extra entry. It is simpler, but it changes the content of every trace with a service name that this tracer produces, and anything that consumes those parameters would suddenly meet a key it has not seen before. Whether that is harmless still has to be checked outside this class. Making it optional avoids the question: an installation that wants the service name asks for it, and every other one keeps its current output.

For the switch itself, the class already has a convention. isServiceContext returns true as soon as getParameter gives something other than null for the service tag, without looking at the value. I follow that with a "reportservicename" parameter and a small protected method next to the existing one. Parsing true and false would make this parameter behave differently from its neighbour in the same class. The price is that writing reportservicename=false still turns the option on, so the comments on the constant and the method have to say that only presence counts.

I ask for the parameter at the moment the details are written instead of storing the answer in the constructor. The existing check also calls getParameter when it needs it, and doing the same means I need no assumption about what the superclass has set up by the end of construction. The added cost is one parameter lookup per write, and only when there is a service name to report.

The new entry belongs inside the existing test for a non-null, non-empty service name. That way both writes share one condition, and an invocation without a service name produces no empty "servicename". With the option on, "OrderService" and "urn:orders" give a map with namespace=urn:orders and servicename=OrderService. With "OrderService" and no namespace, both keys hold OrderService. That duplicate is intentional: a reader can always look under "servicename" without first working out whether the fallback applied. If the service name is an empty string and the namespace is "urn:orders", the result is namespace=urn:orders alone, exactly as now.

Both writers have to change together. The header comment says the callback writes the same details into the map, and that statement should stay true with the option on. If only the component got the new entry, the two views of one invocation would disagree. I put the key in a constant so the two places cannot drift apart, and I spell it "servicename" in lower case to match "operationname". The header comment also needs to mention the option, because it describes what gets attached.

JaxWSServerBlamepointTracer extends this class and calls super.ITracer_startTrace from its own override, so it picks the option up without any change. Its call keeps the same signature, and without the parameter it gets the same two "namespace" writes in the same order. Leaving the new method protected lets a subclass decide differently, just as it can for isServiceContext.

Tests should pin the callback's map first, since it is easy to inspect. Without the parameter, a service name plus a namespace must give only the namespace under "namespace" and no "servicename" key. With the parameter present, including with an empty value, the same input must give both entries. A null or empty service name must never create the new key, and a service name without a namespace must fill both keys. A matching test with a stand-in component tracer should confirm that the start of a trace adds the same extra parameter under the same conditions.

@@ -5,7 +5,10 @@
  * itself as the invocation's parameter callback if none is set. It then starts the blame point,
  * and when the service parameter is present it sets the component's metric propagation flag to 1.
  * The callback method later writes the same details into a supplied map. In both places a missing
- * operation name is replaced by the probed method name.
+ * operation name is replaced by the probed method name. Both places write the service name under
+ * namespace, followed by the namespace itself if there is one. When the reportservicename
+ * parameter is present, they also write the service name under servicename, so that it stays
+ * available next to the namespace.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace;
 
@@ -29,6 +32,16 @@
     * context.
     */
    private static final String kServiceTag = "service";
+   /**
+    * Name of the tracer parameter whose presence alone, whatever its value, asks for the service
+    * name to be reported under a key of its own.
+    */
+   private static final String kReportServiceNameTag = "reportservicename";
+   /**
+    * Key that holds the service name when kReportServiceNameTag is present. It is used both for
+    * the component's extra parameter and for the entry in the callback's map.
+    */
+   private static final String kReportedServiceNameKey = "servicename";
 
    public WebServiceBlamePointTracer( IAgent agent, AttributeListing attributeListing,
             ProbeIdentification probeIdentification, Object sample ) {
@@ -72,8 +85,13 @@
          logger.debug( "WebServiceBlamePointTracer : serviceName" + serviceName );
          logger.debug( "WebServiceBlamePointTracer : operationName" + operationName );
       }
-      if ( serviceName != null && serviceName.length() > 0 )
+      if ( serviceName != null && serviceName.length() > 0 ) {
          getComponentTracer().addExtraParameter( "namespace", serviceName );
+         // The namespace below uses the same key, so on request the service name also gets its
+         // own parameter.
+         if ( isServiceNameReported() )
+            getComponentTracer().addExtraParameter( kReportedServiceNameKey, serviceName );
+      }
       if ( nameSpace != null && nameSpace.length() > 0 )
          getComponentTracer().addExtraParameter( "namespace", nameSpace );
 
@@ -105,6 +123,18 @@
    }
 
    /**
+    * True whenever the reportservicename parameter exists, even with an empty value or the value
+    * false; as with isServiceContext, only its presence counts. When true, a non-empty service
+    * name is written under servicename in addition to namespace.
+    */
+   protected boolean isServiceNameReported() {
+      if ( getParameter( kReportServiceNameTag ) != null )
+         return true;
+      else
+         return false;
+   }
+
+   /**
     * Applies the same null and empty checks and the same method-name fallback as
     * ITracer_startTrace, but writes into the supplied map, so existing entries under these keys
     * are overwritten.
@@ -125,8 +155,13 @@
          logger.debug( "WebServiceBlamePointTracer : serviceName" + serviceName );
          logger.debug( "WebServiceBlamePointTracer : operationName" + operationName );
       }
-      if ( serviceName != null && serviceName.length() > 0 )
+      if ( serviceName != null && serviceName.length() > 0 ) {
          parameters.put( "namespace", serviceName );
+         // A namespace below replaces the entry just written, so on request the service name is
+         // also kept under its own key.
+         if ( isServiceNameReported() )
+            parameters.put( kReportedServiceNameKey, serviceName );
+      }
       if ( nameSpace != null && nameSpace.length() > 0 )
          parameters.put( "namespace", nameSpace );
 
